The image gallery on the article detail screen sets up every picture as soon as the article arrives. An article with many images starts all its loads together and keeps every picture in memory until the screen closes, even if the reader never swipes. Pictures should load only as the reader gets near them and be let go once the reader has moved on; reloading one on the way back is acceptable. The current-page number should also be right from the start, including when the screen is recreated on a later page. Total count, tapping and preview must work as before.

The gallery does all its work up front. `setPics` walks `model.imgFiles`, makes an `ImageView` for every entry, calls `ImageHandler.displayImage` on each one and stores it in `picList`. The adapter is only created after that. So the cost of opening an article grows with the number of pictures attached to it and not with the number the reader looks at.

The pager is meant to prevent exactly this. A `ViewPager` asks for the current page and, by default, one neighbour on each side, and calls `destroyItem` for pages that fall outside that window. The present `destroyItem` only detaches the view. `picList` still refers to it, and the view still refers to its drawable. The window limits what is attached, but neither what is loaded nor what is held in memory.

Take an article with 20 image URLs. Under the present lines the loop makes 20 views and issues 20 load requests before the reader has seen anything, and `totalCount` reads "20". The pager then attaches positions 0 and 1, while the other 18 views sit in the list with their pictures on the way. With pages made on demand, the same article creates two views and issues two loads, and `totalCount` still reads "20" because it comes from the adapter's count.

The direct answer is to create the view inside `instantiateItem` and give it up in `destroyItem`. That makes `picList` pointless, so it goes, along with the two collection imports that only it needed. The index shared between the list of views and the list of URLs goes too: a page's position now indexes `imgFiles` directly, and the preview receives the same number.

One alternative is to keep `picList` and fill it lazily. That spreads out the loads, but after swiping through all 20 pictures every one of them is in memory again, which is half of the problem. Another is to pool dropped views and reuse them. Then a slow load for an earlier page could finish after the view has been given to another page and show the wrong picture, unless `ImageHandler` guards against it, and that would have to be checked. A fresh `ImageView` per page is cheap and avoids the question.

Dropping a page while its picture is still loading is safe with fresh views. The late result lands in a view that is no longer attached to anything, and nobody sees it. In `destroyItem` I remove the view the pager hands back as `object`, which is the same instance `instantiateItem` returned, and then clear its drawable. If something in the loading layer still refers to the view for a while, it at least does not keep the picture alive through it.

The price is that going back to a page dropped earlier asks for its picture again. `ImageHandler` probably answers that from a cache, so the reader would at most see the `ic_default_pic` placeholder for a moment. I accept that for a bounded number of live pictures, and since the immediate neighbours stay alive, swiping back by one page does not trigger it.

The counter has its own gap. `curPos` is written only in `onPageSelected`, and the listener is attached after `setAdapter`. Nothing writes the number for the page shown first, so until the first swipe the text is whatever the layout holds. For a new screen that is probably a "1", which hides the omission.

It stops being hidden when the activity is recreated. `ViewPager` saves its own position, and when an adapter is set after the state has been restored, it moves to the saved page during `setAdapter`. Say the reader was at position 3 of 5 pictures. Under the present lines the pager comes back on the fourth picture, the selection happens before any listener exists, and `curPos` is not updated. Under the new lines `showPosition(vpViewPager.getCurrentItem())` runs right after `setAdapter` and writes "4".

I considered saving the page index in the activity's own state, but the pager already does that, and a second copy could disagree with it. Reading `getCurrentItem` also covers a shorter list than before, because the pager limits the restored index to the pages it has. The conversion from a zero-based position to the displayed number lives in `showPosition`, which both the initial call and the listener use, so the two cannot drift apart.

The adapter needs a stable source for its count and URLs. Reading the activity's `model` field would let the count change under the pager if that field were ever reassigned, and `ViewPager` throws when the count changes without a notification. I therefore pass the article to the adapter's constructor and keep it in a final field. `setPics` creates the adapter only when `imgFiles` is non-null and non-empty, so `getCount` can return the size without another check.

The tap handling keeps its behaviour but moves out of the nested listener into `openPreview`. It sends the whole URL list, the tapped position and both flags as false, and plays the same enter animation. With three pictures, tapping the last one still passes position 2 together with all three URLs. The old check for an empty list inside the click handler is no longer needed, because a page can only exist when the adapter's article has an entry for it. The `findViewById` call on `vpViewPager` whose result is discarded also goes, as it has no effect.

Nothing changes for callers. The notice and feedback lists open the screen through `launch` with a context and an id, and that signature stays. Each page is still an `ImageView` using `CENTER_INSIDE` and the same placeholder, so the gallery looks the same once a picture has arrived. An article without pictures still takes the branch that hides the block.

A test should pin down the window and the counter. With a long image list, the pager should have only the first pages as children, `totalCount` should show the full size and `curPos` should read "1" before any swipe. Moving to position 5 should give "6", and returning to position 0 should yield a new `ImageView` instance there, which shows that dropped pages are not kept. A recreation case should start on a later page and expect the matching number, and a tap should still produce a preview intent with the full list and the tapped position.

@@ -2,9 +2,10 @@
  * Shows one article's detail screen. handleCreate reads the notice id from the launch intent and
  * sends an asynchronous DataServer request. The response comes back through the base class handler
  * into inflateContentViews, which fills the title, publisher, time, logo and body text. When the
- * article has image URLs, setPics builds one ImageView per URL and pages them in a ViewPager with
- * a "current / total" counter. Tapping a page opens PreviewImageActivity with the full URL list
- * and the tapped index.
+ * article has image URLs, setPics pages them in a ViewPager with a "current / total" counter. The
+ * ImageView of a page is created when the pager asks for it and given up when the pager drops it,
+ * so only the pages near the current one hold a picture. Tapping a page opens PreviewImageActivity
+ * with the full URL list and the tapped index.
  */
 package com.ralveno.sunshineshop.activity;
 
@@ -30,8 +31,6 @@
 import com.soldaren.view.LoadMore.LoadMoreRecyclerView;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ArticleDetailActivity extends BaseActivity {
 
@@ -47,11 +46,6 @@
     RelativeLayout rlViewPager;
 
     private String noticeId;
-    /**
-     * Holds one ImageView per image URL, in the same order as model.imgFiles. The adapter pages
-     * these exact views, so an index here must match the index sent to the preview screen.
-     */
-    private List<ImageView> picList = new ArrayList<>();
     ArticleDetailModel model;
     /**
      * Intent extra key that launch writes and handleCreate reads.
@@ -135,26 +129,34 @@
         }
     }
 
+    /**
+     * Writes the "current" half of the counter for a pager position.
+     */
+    private void showPosition(int position){
+        // Page positions start at 0, so one is added for display. The first page shows "1".
+        curPos.setText((position+1)+"");
+    }
+
+    /**
+     * Shows the image block for the current model, or hides it when there are no images.
+     */
     private void setPics(){
         // A null or empty image list hides the whole pager block. Otherwise the block is made
         // visible.
         if (model.imgFiles!=null&&model.imgFiles.size()>0) {
             rlViewPager.setVisibility(View.VISIBLE);
-            vpViewPager.findViewById(R.id.vp_viewpager);
-
-            // Each URL gets its own ImageView, loaded asynchronously with a placeholder. For
-            // example, 3 URLs give picList a size of 3 and the total counter reads "3".
-            for (int i = 0; i < model.imgFiles.size(); i++) {
-                ImageView iv = new ImageView(this);
-                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                ImageHandler.displayImage(iv, model.imgFiles.get(i), R.drawable.ic_default_pic);
-                picList.add(iv);
-            }
-            totalCount.setText(picList.size()+"");
-
-            ImagePageAdapter pagerAdapter = new ImagePageAdapter();
+
+            // No image is loaded here. The adapter creates and loads a page when the pager asks
+            // for it, so a long article does not start all of its downloads at once.
+            ImagePageAdapter pagerAdapter = new ImagePageAdapter(model);
             vpViewPager.setAdapter(pagerAdapter);
+            // The total covers every URL, whether or not its page exists yet. For example, 3 URLs
+            // make it read "3".
+            totalCount.setText(pagerAdapter.getCount()+"");
+            // After the screen is recreated, the pager returns to its saved page inside
+            // setAdapter, before the listener below is attached. The counter is therefore filled
+            // from the pager itself, which also covers the first page of a new screen.
+            showPosition(vpViewPager.getCurrentItem());
             vpViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,9 +165,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Page positions start at 0, so one is added for display. Selecting the first
-                    // page shows "1".
-                    curPos.setText((position+1)+"");
+                    showPosition(position);
                 }
 
                 @Override
@@ -179,14 +179,25 @@
     }
 
     /**
-     * Pages the prebuilt views from picList instead of inflating new ones. The object stored for
-     * each page is the view itself.
+     * Creates the view of a page when the pager asks for it and gives it up when the pager drops
+     * the page. The object stored for each page is the view itself.
      */
     private class ImagePageAdapter extends PagerAdapter {
 
+        /**
+         * The article whose images are paged. It is fixed for the life of the adapter, so the page
+         * count does not shift under the pager if the activity's model is replaced. Its image list
+         * is never null or empty, because setPics checks that first.
+         */
+        private final ArticleDetailModel article;
+
+        ImagePageAdapter(ArticleDetailModel article) {
+            this.article = article;
+        }
+
         @Override
         public int getCount() {
-            return picList == null ? 0 : picList.size();
+            return article.imgFiles.size();
         }
 
         @Override
@@ -198,41 +209,58 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached from the pager and stays in picList, so the same instance
-            // can be added again when the page comes back.
-            container.removeView(picList.get(position));
+            // The view is not kept, and a new one is made if the page comes back. Clearing the
+            // drawable stops the dropped view from holding on to its picture. A load that finishes
+            // after this only fills a view that nobody sees.
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            imageView.setImageDrawable(null);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Reusing the view works because destroyItem detached it from its parent before it is
-            // added again.
-            ImageView imageView = picList.get(position);
+            ImageView imageView = createPage(position);
             container.addView(imageView);
+            return imageView;
+        }
+
+        /**
+         * Builds the view for one page and starts loading its image, with a placeholder until the
+         * image arrives. Views are never reused for another page, so a slow load cannot put its
+         * picture on the wrong one.
+         */
+        private ImageView createPage(final int position) {
+            ImageView imageView = new ImageView(ArticleDetailActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ImageHandler.displayImage(imageView, article.imgFiles.get(position), R.drawable.ic_default_pic);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guards against a missing or empty list before building the preview intent.
-                    if (model.imgFiles == null || model.imgFiles.size() == 0) return;
-                    Intent intent = new Intent(ArticleDetailActivity.this, PreviewImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Passes the whole URL list plus the tapped position, so the preview can open
-                    // on that image and page through the rest. The cast throws ClassCastException
-                    // if the list's runtime class is not Serializable.
-                    bundle.putSerializable(PreviewImageActivity.MULTI_URL, (Serializable) model.imgFiles);
-                    bundle.putInt(PreviewImageActivity.MULTI_URL_POSITION, position);
-                    // Both preview flags are off for this screen.
-                    bundle.putBoolean(PreviewImageActivity.NEED_SCALE_TYPE, false);
-                    bundle.putBoolean(PreviewImageActivity.CAN_DELETE, false);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // Plays a custom enter animation for the preview; 0 means no exit animation
-                    // here.
-                    overridePendingTransition(R.anim.show_image_in, 0);
+                    openPreview(article, position);
                 }
             });
             return imageView;
         }
+    }
+
+    /**
+     * Opens the full-screen preview for the images of an article, starting at the tapped page.
+     */
+    private void openPreview(ArticleDetailModel article, int position){
+        Intent intent = new Intent(this, PreviewImageActivity.class);
+        Bundle bundle = new Bundle();
+        // Passes the whole URL list plus the tapped position, so the preview can open on that image
+        // and page through the rest. The cast throws ClassCastException if the list's runtime class
+        // is not Serializable.
+        bundle.putSerializable(PreviewImageActivity.MULTI_URL, (Serializable) article.imgFiles);
+        bundle.putInt(PreviewImageActivity.MULTI_URL_POSITION, position);
+        // Both preview flags are off for this screen.
+        bundle.putBoolean(PreviewImageActivity.NEED_SCALE_TYPE, false);
+        bundle.putBoolean(PreviewImageActivity.CAN_DELETE, false);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Plays a custom enter animation for the preview; 0 means no exit animation here.
+        overridePendingTransition(R.anim.show_image_in, 0);
     }
 
     /**
